The paint screen tests check undo and redo only one step deep: one undo after two strokes, then one redo. Nothing checks that several undos walk back through every stroke, that redos come back in the right order and colour, or that undo and redo do nothing harmful when there is nothing to step through. Those are the cases a broken history would get wrong first, for example an off-by-one or a redo that duplicates a stroke. The tests should cover a full walk back and forth, and undo and redo on a canvas with nothing to undo or redo.

The existing undo test draws a red stroke at height 50 and a blue one at height 100. It presses undo once and checks that (150, 100) turns white while (150, 50) stays red. Then it presses redo once and checks that blue is back. That pins down a single step of the history and nothing more. A history that could only ever undo its last entry would pass. So would one whose redo list is rebuilt wrongly after a second undo, or one that crashes or adds a phantom stroke when undo is pressed on an empty canvas.

I want two new cases in the same style. The first reuses the same two-stroke setup, with swatch 2 for red and swatch 6 for blue, both picked through the existing `pick` helper. It presses undo twice and expects both (150, 50) and (150, 100) to read white. Then it presses redo once and expects red back at 50 while 100 is still white, because redo has to restore the oldest undone stroke first. A second redo brings blue back at 100 and leaves red in place. That also checks that each restored stroke keeps the colour it was drawn with, not the colour currently picked, which is blue by then.

The second case covers an empty history. On a fresh screen I press undo and then redo before anything is drawn, and the canvas must still read white at (150, 100). Then I draw one stroke with no colour picked. The fill test already shows that such a stroke comes out black. Pressing redo then, with nothing undone, must leave the stroke black: it must neither drop it nor add anything. A final undo must take the stroke away and leave white. Today none of these presses on an empty stack run in any test.

The tests keep calling `Screens.draw(drawing).getPixel(150, y)`. The stroke helper's own comment says x 150 lies on every stroke it draws. So I add a small private helper that reads the colour at (150, y) for a given drawing view. I use it only in the new tests. The existing tests keep their current calls, so no current assertion changes form or strength.

I looked at alternatives the file suggests. I could fold the extra steps into the existing undo test. That would make one test check several separate properties, and a failure would say less about which one broke. I could also involve fill or the background picture in the history. The current tests say nothing about whether a fill is an undoable step, and I don't want to write a test that assumes a design choice the screen may not have made. So the new cases stay with strokes only.

Some edge cases affect the assertions. Heights 50 and 100 are already used together in the existing undo test without the two strokes touching, so reusing them is safe. In the empty-history case I fetch `R.id.main_drawing_view` directly, because no stroke has been drawn yet to hand me the view. `stroke` looks the view up the same way, so it is the same view. The expected white for untouched canvas follows the existing comment that unpainted canvas reads white.

Here are the values. With the red and blue strokes drawn, two undos should give WHITE at both heights. Then one redo should give red at 50 and WHITE at 100, and a second redo should give red at 50 and blue at 100. Currently only the one-undo state is checked: WHITE at 100 and red at 50, then blue after one redo. In the empty case, the readings should be WHITE after undo and redo on a blank canvas, BLACK after one stroke and a redo, and WHITE after an undo.

No production code and no helper used by the editor test changes. `pick`, `stroke` and `paint` keep their signatures and behaviour. The new reading helper is private to this test class. If the screen's history is correct, both new tests simply pass. If not, they fail at the exact step where the order or count goes wrong.

@@ -57,6 +57,11 @@
         return Robolectric.buildActivity(SUSWHTE_PaintDraw.class).setup().get();
     }
 
+    /** Reads the drawing at (150, y), which lies on a stroke drawn by stroke(paint, y). */
+    private static int colourAt(View drawing, int y) {
+        return Screens.draw(drawing).getPixel(150, y);
+    }
+
     @Test
     public void strokeInPickedColourBecomesEditorSticker() throws Exception {
         SUSWHTE_EditImageActivity editor = Screens.openEditor(Color.GRAY);
@@ -96,6 +101,29 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        SUSWHTE_PaintDraw paint = paint();
+        int red = pick(paint, R.id.main_color_iv, 2);
+        stroke(paint, 50);
+        int blue = pick(paint, R.id.main_color_iv, 6);
+        View drawing = stroke(paint, 100);
+
+        // Two undos take both strokes away.
+        paint.findViewById(R.id.main_undo_iv).performClick();
+        paint.findViewById(R.id.main_undo_iv).performClick();
+        assertEquals(Color.WHITE, colourAt(drawing, 50));
+        assertEquals(Color.WHITE, colourAt(drawing, 100));
+
+        // Redo brings them back oldest first, each in the colour it was drawn with.
+        paint.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(red, colourAt(drawing, 50));
+        assertEquals(Color.WHITE, colourAt(drawing, 100));
+        paint.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(red, colourAt(drawing, 50));
+        assertEquals(blue, colourAt(drawing, 100));
+    }
+
+    @Test
     public void fillSetsBackgroundAndPictureReplacesIt() {
         SUSWHTE_PaintDraw paint = paint();
         View drawing = stroke(paint, 100);
@@ -114,4 +142,20 @@
         // The picture replaces the fill colour behind the stroke; the stroke stays on top.
         assertEquals(Color.BLACK, Screens.draw(drawing).getPixel(150, 100));
     }
+
+    @Test
+    public void undoAndRedoWithNothingToStepThroughLeaveCanvasAlone() {
+        SUSWHTE_PaintDraw paint = paint();
+        View drawing = paint.findViewById(R.id.main_drawing_view);
+        paint.findViewById(R.id.main_undo_iv).performClick();
+        paint.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(Color.WHITE, colourAt(drawing, 100));
+
+        stroke(paint, 100);
+        // Nothing has been undone, so redo must neither drop the stroke nor add one.
+        paint.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(Color.BLACK, colourAt(drawing, 100));
+        paint.findViewById(R.id.main_undo_iv).performClick();
+        assertEquals(Color.WHITE, colourAt(drawing, 100));
+    }
 }
